Dictation always recognises Mandarin, because the accent is fixed when the recognizer is configured. Speakers of other accents get poor text. Let the app choose the accent at any time, before or after initialisation, and keep Mandarin when nothing is chosen.

Today configure passes the literal "mandarin" for the "accent" parameter, next to "zh_cn" for the language and "iat" for the domain. Nothing feeds a caller's preference into that line, so every recognizer set up there gets the same accent. A Cantonese speaker can only dictate against the Mandarin setting. Of the values in configure, the accent is the one that most clearly depends on who is speaking, so I leave the language, the domain and the two 5000 timeouts fixed.

I keep the chosen accent in a field that starts as "mandarin", and configure reads that field. Calling setParameter from the setter alone is not enough, since the recognizer field is null until one is built, and a choice made early would be lost. A constructor or init argument would force callers to change and would tie the choice to setup time. So the setter does both: it remembers the value, and if a recognizer exists it also passes the value on at once. A null or empty accent goes back to Mandarin, which gives callers an easy way to undo a choice and keeps a blank value away from the recognizer.

With no call to the setter, configure sends "mandarin" exactly as it does now. If "cantonese" is chosen before the recognizer exists, the present lines would still send "mandarin", whereas the new ones send "cantonese" when configure runs. If "cantonese" is chosen while a recognizer exists, setParameter receives it immediately. An empty string sends "mandarin" again.

I don't restart or cancel anything when the accent changes. A session already running probably finishes with its old accent and the next one picks up the new, which suits dictation made of successive sessions; that timing is the engine's and should be checked on a device. Accent names are not validated, because which ones work depends on the installed engine. Tests should pin down the untouched default, a choice made before configuration, a choice made on a live recognizer, and the return to Mandarin for null and empty input.

@@ -32,7 +32,15 @@
      */
     private AtomicBoolean listening = new AtomicBoolean(false);
 
+    private static final String DEFAULT_ACCENT = "mandarin";
+
     private SpeechRecognizer recognizer;
+
+    /**
+     * Remembered here as well as set on the recognizer, so that a choice made while there is no
+     * recognizer is applied by configure.
+     */
+    private String accent = DEFAULT_ACCENT;
 
     /**
      * Created on the constructing thread's looper; it carries the delayed restarts, and
@@ -161,11 +169,22 @@
         return listening.get();
     }
 
+    /**
+     * Chooses the accent to recognize, for example "cantonese". Null or empty restores Mandarin.
+     * May be called before or after init.
+     */
+    public void setAccent(String accent) {
+        this.accent = TextUtils.isEmpty(accent) ? DEFAULT_ACCENT : accent;
+        if (recognizer != null) {
+            recognizer.setParameter("accent", this.accent);
+        }
+    }
+
     // 设置语记组件参数
     private void configure() {
         recognizer.setParameter("language", "zh_cn");
         recognizer.setParameter("vad_bos", "5000");
-        recognizer.setParameter("accent", "mandarin");
+        recognizer.setParameter("accent", accent);
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("vad_eos", "5000");
         recognizer.setParameter("params", "asr_ptt=0");
